Building a login token does more work than it needs to. Every token parses the timestamp pattern again and sets up a complete date formatter for it, although the pattern is a server setting that rarely changes. The random number at the start is also turned into decimal text once to check its length and again to write it out. Please make token creation cheaper when many are built with the same settings. Token contents must stay as they are, including after a change of pattern, default time zone or default locale, and concurrent logins must remain safe.

Two pieces of work are repeated for every token. The larger one is `new SimpleDateFormat(thirdPartyTimeStampFormat)`: the constructor compiles the pattern, looks up the date symbols and number format for the locale and creates a calendar, all to format one instant. The pattern either is the default or comes from a server property, so consecutive tokens almost always ask for the same formatter. The smaller one is the random number, which goes through `Long.toString` in the loop condition and is then converted to decimal again when the `long` is appended.

The obvious shortcut, one static `SimpleDateFormat` used by everybody, is wrong, because formatting writes to the formatter's internal calendar and two simultaneous logins could garble each other's timestamps. A lock would fix that but would make logins queue. Instead I keep one prototype that never formats anything, and each token works on its own clone. A clone copies the calendar, symbols and number format but shares the compiled pattern, so the parsing and the locale lookups are skipped.

I also consider a formatter per thread. It would avoid the clone, but it only pays off when the same threads build many tokens, and login work probably often runs on short-lived threads. A single shared slot helps them all. Moving to `DateTimeFormatter` would be thread-safe outright, but some of its pattern letters mean different things, and the pattern is a setting that servers may already rely on, so I leave the formatting class alone.

The prototype has to be replaced when its inputs change. The one-argument constructor uses the default format locale at the moment of the call, so I store both the pattern and `Locale.getDefault(Locale.Category.FORMAT)` beside the formatter and rebuild when either differs. The time zone is different: a fresh formatter picks up the current default zone, while a clone would carry the zone from when the prototype was built. I therefore set the zone on every clone, UTC when the preference asks for it and `TimeZone.getDefault()` otherwise. That way neither a changed default nor a switched UTC preference needs a new prototype.

The slot is a volatile reference to an object with only final fields, so a thread sees either no prototype or a complete one with matching pattern and locale. If two threads find it stale together, both build one and the later write wins, which costs a duplicate construction and nothing else. A malformed pattern still throws `IllegalArgumentException` on every token, because the constructor fails before anything is stored, and the next valid pattern works normally.

For the timestamp, take `yyyyMMddHHmmssSSS` with UTC enabled at 7:08:09.010 on 5 March 2024 UTC. The present lines give `20240305070809010`, and so do the new ones; from the second token on, the pattern is simply not compiled again. If the property then becomes `yyyyMMddHHmmss`, the stored pattern no longer matches, a new prototype is built, and the same instant gives `20240305070809`.

For the random part, suppose the first draw is 123456789012345 and the second is -123456789012345. The first has 15 characters and is rejected; the second has 16 with its minus sign and is accepted. Today that takes three conversions, two for the checks and one for the append. Keeping the text in `r` makes it two, with the same draws, the same limit and the same characters written.

Two generators extend this class and supply `getEncryptedUserCredentialsInfo`; its signature is untouched, so they need no change, and both can share the prototype. Tests should build tokens before and after changing the pattern, the default zone and the default format locale, and check that each timestamp follows the new value. Another should toggle the UTC preference with the pattern fixed, and one should build tokens from several threads and check that every timestamp parses to a time within the run.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,8 @@
 	private static final String THIRD_PARTY_TIME_FORMAT_PATTERN = "Torvodor.Epic.AuthData.TimeFormat";
 	private static final String ENABLE_UTC_TIME_ZONE = "Torvodor.Epic.AuthData.EnableUTCTimeZone";
 	private static final SecureRandom random = new SecureRandom();
+	// Only ever cloned, never used to format: SimpleDateFormat is not thread-safe.
+	private static volatile TimestampPrototype timestampPrototype;
 	
 	/**
 	 * {@inheritDoc}
@@ -31,12 +34,12 @@
 	{
 		StringBuilder extAuthDataBuffer = new StringBuilder();
 		StringBuilder userCredentialInformation = new StringBuilder();
-		long r = random.nextLong();
+		String r = Long.toString(random.nextLong());
 		// Redraws until the decimal text has at least 16 characters, a leading minus sign
 		// included; for example, -123456789012345 (15 digits) passes.
-		while (Long.toString(r).length() < 16)
+		while (r.length() < 16)
 		{
-			r = random.nextLong();
+			r = Long.toString(random.nextLong());
 		}
 		extAuthDataBuffer.append(r).append('/').append(authData.getUserName() == null ? "" : authData.getUserName());
 		// The password segment is left out when PACS credentials are reused, giving
@@ -58,11 +61,9 @@
 		}
 		// The pattern comes from a server property, and SimpleDateFormat throws
 		// IllegalArgumentException for a malformed one.
-		SimpleDateFormat formatter = new SimpleDateFormat(thirdPartyTimeStampFormat);
-		if(useUTCTimeZone)
-		{
-		  formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		}
+		SimpleDateFormat formatter = newTimestampFormatter(thirdPartyTimeStampFormat);
+		// Set every time, because the clone carries the zone from when its prototype was built.
+		formatter.setTimeZone(useUTCTimeZone ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
 		String currentTime =  formatter.format(new Date(System.currentTimeMillis()));
 		extAuthDataBuffer.append(currentTime);
 		String encryptedData = getEncryptedUserCredentialsInfo(authData, extAuthDataBuffer.toString());
@@ -78,4 +79,34 @@
 	 * subclass implements epic specific methods. For Link, it uses ARC4, and AES uses AES ciphers.
 	 */
 	public abstract String getEncryptedUserCredentialsInfo(AuthData authData, String extAuthData);
+	
+	/**
+	 * Returns a formatter that belongs to the caller alone. The pattern is compiled again only when
+	 * it or the default format locale has changed since the last call.
+	 */
+	private static SimpleDateFormat newTimestampFormatter(String pattern)
+	{
+		Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+		TimestampPrototype prototype = timestampPrototype;
+		if (prototype == null || !prototype.pattern.equals(pattern) || !prototype.locale.equals(locale))
+		{
+			prototype = new TimestampPrototype(pattern, locale);
+			timestampPrototype = prototype;
+		}
+		return (SimpleDateFormat) prototype.formatter.clone();
+	}
+	
+	private static final class TimestampPrototype
+	{
+		private final String pattern;
+		private final Locale locale;
+		private final SimpleDateFormat formatter;
+		
+		private TimestampPrototype(String pattern, Locale locale)
+		{
+			this.pattern = pattern;
+			this.locale = locale;
+			this.formatter = new SimpleDateFormat(pattern, locale);
+		}
+	}
 }
